The help row test passes even if tapping help offline also opens the support screen, and a dialog left from that tap can then stand in for the online result. Each tap should be judged only on what it does itself, so a broken branch fails.

The test taps the help row twice on one settings screen, first with a disconnected network and then with the saved online state. After the offline tap it only compares the latest toast with the help_no_internet text. After the online tap it takes ShadowDialog.getLatestDialog() and asks whether that dialog is showing. Nothing ties that dialog to the second tap, and nothing says the first tap must raise none.

Suppose the offline branch shows the toast and then falls through to open the support dialog, while the online branch does nothing. Under the present lines the toast text matches, getLatestDialog() returns the dialog from the first tap, it is still showing, and the checks pass with both branches wrong. If I remember the latest dialog before the first tap, in this example null, the offline check compares null with that stray dialog and fails at once. For a correct screen the value is null before and after the offline tap, and the online tap yields a new dialog, so everything passes.

I compare with the remembered dialog instead of asserting null, because the settings screen could raise some dialog on opening, and that is no concern of this test. assertSame and assertNotSame accept null on either side, so an online tap that opens nothing, with no earlier dialog, fails with a readable message and not a NullPointerException on isShowing(). Splitting the test in two would also separate the taps, but it would lose the case of a user coming back online on the same screen.

The toast has the mirror problem: an online tap that still tells of no connection goes unnoticed. I clear the recorded toasts between the taps and check that this particular text does not come back. I do not demand that there be no toast at all, since another message online is not what this test is about. The existing checks on the toast text and on the dialog showing stay.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,20 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Usually null; a dialog raised by opening the screen would not count for either tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(ResourceIds.ai_help).performClick();
-        assertEquals(settings.getString(StringResources.help_no_internet), ShadowToast.getTextOfLatestToast());
+        String noInternet = settings.getString(StringResources.help_no_internet);
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        assertSame("offline, no support screen opens", before, ShadowDialog.getLatestDialog());
 
+        // Forget the offline toast, so that only the second tap's toasts are looked at below.
+        ShadowToast.reset();
         shadowOf(network).setActiveNetworkInfo(online);
         settings.findViewById(ResourceIds.ai_help).performClick();
+        assertFalse("online, no word of a missing connection", ShadowToast.showedToast(noInternet));
         Dialog support = ShadowDialog.getLatestDialog();
+        assertNotSame("the online tap opens a dialog of its own", before, support);
         assertTrue("the support screen shows", support.isShowing());
         ((AlertDialog) support).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive-button click lets any posted dismissal run before the check.
